The notification tests check the Fahrenheit text only loosely: after a refresh they just look at how the status ends, and they never check the title, the ongoing flag, the icon or the tap target again. Nothing covers a service that starts while Fahrenheit is already chosen. Nothing shows that a refresh without a setting change keeps the same notification id and content. Every check is written out inline in the one long test, so these cases cannot be added without copying it. I want these cases covered and the shared checks made reusable. No existing check may get weaker.

The class has one long test, foregroundNotificationShowsDateStatusAndTemperatureAndOpensHello, that does almost all the work. It installs weather for city 32, turns the notification on with a delay of 100, builds and starts the service, and polls until a foreground notification appears. It then checks the id 1109656, the title, the status, the ongoing flag, the small icon and the tap intent. After that it switches the unit to 2, sends message 1 through the static NotifService.mHandler and checks the Fahrenheit status. Last, it destroys the service and checks that the posted notification is gone.

The Celsius half is checked strictly. The status must match the regex "\\S.* و " followed by the Persian-digit temperature and " درجه سانتیگراد". The Fahrenheit half only calls endsWith on the fa() of the Fahrenheit value and " درجه فارنهایت". That check would pass if the rebuilt status lost its description, or if it started with a space. It also says nothing about the other parts of the rebuilt notification. If a refresh rebuilt the notification with the wrong title, without FLAG_ONGOING_EVENT, or with a tap intent that no longer opens HelloActivity, the test would still pass. It only checks the notification the first tick produced.

There are two further gaps. A service that starts while the unit is already 2 is never tested. The only Fahrenheit text comes from a refresh, so a first tick that ignored the unit preference would go unnoticed. The other gap is a refresh with no setting change. The test never shows that such a message keeps id 1109656 and leaves the content as it was. MainActivity sends message 1 for a city change as well as a unit change, so a plain rebuild is a real path.

The reason these are missing is the shape of the file. Every expectation is written out inline: the SimpleDateFormat set to the stored time zone, the four PersianDate calls joined with spaces, the status regex, the icon lookup by "ic_digit_" plus the Shamsi day, and the three lines that read the saved tap intent. A second or third test would have to copy all of that. So I turn the shared parts into small private helpers and then write the new cases on top of them.

The first helper is today(). It returns the yyyy/MM/dd string in the app's stored time zone, and the comment about matching the day near midnight moves with it. The second is expectedTitle(d), built from fa() and the four PersianDate calls exactly as today. The third is assertStatusEndsWith(n, temperatureAndUnit). It keeps the "\\S.* و " regex and the status as the failure message, so the Celsius check is unchanged and any unit can use the same strict form. The fourth is assertDayNotification(n, d). It holds every check that does not depend on the unit: the title, the ongoing flag, the ic_digit_ icon and the HelloActivity tap intent with ACTION_MAIN. The last is startAndWait(). It builds the service, calls create().startCommand(0, 1) and polls with AppFixture.waitFor, and the comment about the notification arriving only after the first tick goes into it.

startAndWait() does not set any preferences itself. I considered a helper that also calls installWithCity, setNotifStatus and setNotifDelay. But the Fahrenheit-from-start test has to set the unit after installing and before starting. AppFixture.installWithCity probably writes fresh preferences, and it may reset the unit, so setting the unit before a combined helper could be undone. Leaving the setup in each test keeps the order clear. Only the start and the wait, which really are the same everywhere, get shared.

The first test keeps every check it has today, now made through the helpers. For the refresh, I replace the endsWith with assertStatusEndsWith using the Fahrenheit value. I then call assertDayNotification on the rebuilt notification with the same d. So after the refresh, the status must have a non-space first character and the " و " joiner, and the title, flag, icon and tap target are checked on the new notification as well. This is stricter than before and loosens nothing.

I add two tests. aServiceStartedInFahrenheitShowsFahrenheitFromTheFirstTick sets the unit to 2 before starting. It expects the first notification to carry the Fahrenheit status, and it runs the unit-independent checks. aRefreshWithoutAChangeKeepsTheIdAndTheContent starts in the default unit and sends message 1 with no change. It then checks that the id is still 1109656, that the notification still passes the day checks and the Celsius status, and that destroying the service still removes it from the NotificationManager.

I thought about also testing message 2 after a notification has been shown. The delay is 100 and the service probably keeps ticking. A tick already queued could run during the same idle() and call startForeground again, which would make isForegroundStopped flaky. The existing message-2 test avoids this because no weather is installed, so no tick ever shows anything. I leave that case out rather than add a test that depends on timing.

A worked example shows the difference. Suppose the day is 2024/03/20 in the stored zone. Then d is "2024/03/20", and expectedTitle(d) is fa() of the day name, the Shamsi day, month and year joined by spaces. That is the same string the inline code built, so the title check does not change. Now suppose a refresh rebuilt the status as " و ۸۹.۶ درجه فارنهایت", with a leading space and no description. Today the test passes, because endsWith is satisfied. With the new lines it fails: "\\S.* و " needs a non-space first character and the joiner. The message shows the actual text. The value ۸۹.۶ here is only an illustration. The real one comes from ConversationClass.toFahrenheit.

There are a few edge cases. The refresh check reuses the d computed before the refresh, so a refresh that crosses midnight could fail. The first test already has that exposure between computing d and reading the title, and the window is milliseconds. The new tests call controller.destroy() at the end so no ticking service outlives its test. The existing aDestroyedServiceTicksNoMore stays as it is. It must not wait for a notification, so startAndWait does not fit it. The comment in the first test that called it "the first test" with delay 100 and "the second" with 300 becomes false once there are more tests. I reword it to say that these tests use 100 and aDestroyedServiceTicksNoMore uses 300.

The header comment says the helpers read extras and convert digits. It needs another clause for the new helpers that start the service and check the unit-independent parts. No import changes are needed, because everything the helpers use is already imported. The new tests use only calls the file already makes. Together, the tests now pin down the strict status form in both units, the full notification after a refresh, the unit preference being honoured on the first tick, and the notification id staying the same across a refresh.

@@ -5,7 +5,8 @@
  * through the static NotifService.mHandler by message code (1 rebuilds the notification, 2 leaves
  * the foreground), and destroy() ends the service. The helpers read notification extras and turn
  * ASCII digits into Persian digits, so expected text can be built from PersianDate, WeatherClass
- * and ConversationClass.
+ * and ConversationClass; further helpers start the service and wait for its first notification,
+ * and check the parts of a notification that do not depend on the unit.
  */
 package com.app.weatherclock;
 
@@ -54,35 +55,34 @@
         return n.extras.getCharSequence(key).toString();
     }
 
-    @Test
-    public void foregroundNotificationShowsDateStatusAndTemperatureAndOpensHello() throws Exception {
-        AppFixture.installWithCity("32");
-        // what SettingsActivity does when the notification is turned on
-        pref.setNotifStatus(app, 1);
-        // The first test uses a delay of 100 so the first tick falls inside waitFor; the second
-        // uses 300 and sleeps past it.
-        pref.setNotifDelay(app, 100);
-        ServiceController<NotifService> controller = Robolectric.buildService(NotifService.class).create().startCommand(0, 1);
-        NotifService service = controller.get();
-        // The notification appears only after the service's first tick, not inside startCommand,
-        // so the test polls for it.
-        AppFixture.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
-
-        assertEquals(1109656, shadowOf(service).getLastForegroundNotificationId());
-        Notification n = shadowOf(service).getLastForegroundNotification();
+    /** Today in the app's stored time zone, in the yyyy/MM/dd form PersianDate reads. */
+    private String today() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
         // The expected day comes from the app's stored time zone rather than the JVM default, so
         // near midnight it names the same day.
         day.setTimeZone(TimeZone.getTimeZone(pref.getCurrentTimezone(app)));
-        String d = day.format(new Date());
-        assertEquals(fa(PersianDate.getShamsiDayName(d) + " " + PersianDate.getShamsiday(d) + " "
-                + PersianDate.getShamsiMonth(d) + " " + PersianDate.getShamsiyear(d)), text(n, Notification.EXTRA_TITLE));
-        String temp = new WeatherClass().getCurrentWeather(app, "32").get(0);
+        return day.format(new Date());
+    }
+
+    /** The title for day d: day name, day, month and year, in Persian digits. */
+    private static String expectedTitle(String d) {
+        return fa(PersianDate.getShamsiDayName(d) + " " + PersianDate.getShamsiday(d) + " "
+                + PersianDate.getShamsiMonth(d) + " " + PersianDate.getShamsiyear(d));
+    }
+
+    /**
+     * Asserts the status starts with a non-space character and ends with " و " plus the given
+     * temperature and unit in Persian digits, while the regex lets the description before it
+     * vary; the message argument prints the actual text on failure.
+     */
+    private static void assertStatusEndsWith(Notification n, String temperatureAndUnit) {
         String status = text(n, Notification.EXTRA_TEXT);
-        // The status must start with a non-space character and end with " و " plus the Celsius
-        // value in Persian digits and its unit, while the regex lets the description before it
-        // vary; the message argument prints the actual text on failure.
-        assertTrue(status, status.matches("\\S.* و " + fa(new ConversationClass().toCelsius(temp, app) + " درجه سانتیگراد")));
+        assertTrue(status, status.matches("\\S.* و " + fa(temperatureAndUnit)));
+    }
+
+    /** Asserts everything of the notification for day d that does not depend on the unit. */
+    private void assertDayNotification(Notification n, String d) {
+        assertEquals(expectedTitle(d), text(n, Notification.EXTRA_TITLE));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The small icon is the drawable named ic_digit_ followed by the Shamsi day of the month,
         // so it changes from day to day.
@@ -91,6 +91,34 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HelloActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, tap.getAction());
+    }
+
+    /** Starts the service with the preferences already set and waits for its first notification. */
+    private ServiceController<NotifService> startAndWait() throws Exception {
+        ServiceController<NotifService> controller = Robolectric.buildService(NotifService.class).create().startCommand(0, 1);
+        // The notification appears only after the service's first tick, not inside startCommand,
+        // so this polls for it.
+        AppFixture.waitFor(() -> shadowOf(controller.get()).getLastForegroundNotification() != null);
+        return controller;
+    }
+
+    @Test
+    public void foregroundNotificationShowsDateStatusAndTemperatureAndOpensHello() throws Exception {
+        AppFixture.installWithCity("32");
+        // what SettingsActivity does when the notification is turned on
+        pref.setNotifStatus(app, 1);
+        // These tests use a delay of 100 so the first tick falls inside waitFor;
+        // aDestroyedServiceTicksNoMore uses 300 and sleeps past it.
+        pref.setNotifDelay(app, 100);
+        ServiceController<NotifService> controller = startAndWait();
+        NotifService service = controller.get();
+
+        assertEquals(1109656, shadowOf(service).getLastForegroundNotificationId());
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        String d = today();
+        assertDayNotification(n, d);
+        String temp = new WeatherClass().getCurrentWeather(app, "32").get(0);
+        assertStatusEndsWith(n, new ConversationClass().toCelsius(temp, app) + " درجه سانتیگراد");
 
         // a refresh (what MainActivity sends on a city or unit change) rebuilds it in the new unit
         pref.setUnit(app, 2);
@@ -98,13 +126,51 @@
         // it; the message runs only when the main looper is idled next.
         NotifService.mHandler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(shadowOf(service).getLastForegroundNotification(), Notification.EXTRA_TEXT)
-                .endsWith(fa(new ConversationClass().toFahrenheit(temp, app) + " درجه فارنهایت")));
+        // The rebuilt notification is held to the same strict form as the first one, not only to
+        // its ending.
+        Notification refreshed = shadowOf(service).getLastForegroundNotification();
+        assertStatusEndsWith(refreshed, new ConversationClass().toFahrenheit(temp, app) + " درجه فارنهایت");
+        assertDayNotification(refreshed, d);
 
         // turned off: SettingsActivity stops the service, which takes the notification away
         controller.destroy();
         // This queries the NotificationManager rather than the service shadow, to show the posted
         // notification itself is gone.
+        assertNull(shadowOf(nm).getNotification(1109656));
+    }
+
+    @Test
+    public void aServiceStartedInFahrenheitShowsFahrenheitFromTheFirstTick() throws Exception {
+        AppFixture.installWithCity("32");
+        pref.setNotifStatus(app, 1);
+        pref.setNotifDelay(app, 100);
+        // chosen before the service starts, so no refresh message is involved
+        pref.setUnit(app, 2);
+        ServiceController<NotifService> controller = startAndWait();
+        Notification n = shadowOf(controller.get()).getLastForegroundNotification();
+        String temp = new WeatherClass().getCurrentWeather(app, "32").get(0);
+        assertStatusEndsWith(n, new ConversationClass().toFahrenheit(temp, app) + " درجه فارنهایت");
+        assertDayNotification(n, today());
+        controller.destroy();
+    }
+
+    @Test
+    public void aRefreshWithoutAChangeKeepsTheIdAndTheContent() throws Exception {
+        AppFixture.installWithCity("32");
+        pref.setNotifStatus(app, 1);
+        pref.setNotifDelay(app, 100);
+        ServiceController<NotifService> controller = startAndWait();
+        NotifService service = controller.get();
+        NotifService.mHandler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1109656, shadowOf(service).getLastForegroundNotificationId());
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertDayNotification(n, today());
+        String temp = new WeatherClass().getCurrentWeather(app, "32").get(0);
+        assertStatusEndsWith(n, new ConversationClass().toCelsius(temp, app) + " درجه سانتیگراد");
+
+        controller.destroy();
         assertNull(shadowOf(nm).getNotification(1109656));
     }
 
